The folder edit screen hides part of what a folder contains. If a folder stores a rule key the app does not recognise, or the id of a room it has no summary for, neither section shows a row for it. The user cannot tell the entry is there and cannot remove it.

Each stored rule key and room id should have one removable row in its section. Where there is no proper title or room to show, the raw stored value is good enough as the label. Entries that already appear should keep their look and order, with unmatched rooms listed after the known ones.

The sections are meant to show what a folder holds, but they show only what the app can translate into something nicer. For rules, the call sites run the stored keys through mapNotNull with a firstOrNull lookup in INCLUDED_RULES or EXCLUDED_RULES, so a key without a match disappears before addSection is even called. addSection then has no way of knowing that anything is missing.

Rooms have the same hole in a different place. The section receives only the result of data.roomsOf for the stored ids, and that is a list of RoomSummary. An id for which the state has no summary has nothing to stand for it in such a list, so roomsOf probably just skips it. Leaving a room, or a folder written by another client that knows more rooms, would plausibly lead there. I should still check roomsOf to confirm that it skips and does not build a placeholder, although the code I have in mind is right either way.

This matters because a row is the only thing here that triggers onEntryRemoved. An entry without a row cannot be removed from this screen, and the user has no hint that it exists. Presumably it also survives a save, since nothing in these lines touches the stored values, so the folder keeps carrying something that nobody can see or clean up.

Take a folder whose includeTypes holds one recognised key and then "custom_rule", which matches nothing in INCLUDED_RULES. Today rules becomes a list with one element and the included section draws one rule row. With the new lines rules is a map with two entries, the second pointing to null, and the section draws two rows: the first with its translated title, the second titled "custom_rule". Tapping the second calls onEntryRemoved(false, null, "custom_rule").

For rooms, suppose excludeRoomIds holds "!a:example.org" and "!b:example.org", and only the first has a summary. Today the excluded section shows the first room and nothing else. Afterwards it shows that room exactly as before, followed by a plain row titled "!b:example.org", whose tap calls onEntryRemoved(true, "!b:example.org", null). That respects the listener's contract that exactly one of roomId and rule is non-null.

For the rules I keep the lookup at the call sites and swap mapNotNull for associateWith, so the key travels along with its possibly missing rule. The map keeps the stored order, so recognised rules stay in the same relative order and an unknown key appears where it is stored. A map also holds each key once, and that is useful: the key goes into the model id, and Epoxy wants ids to be unique. A key stored twice therefore gives one row. Passing a list of pairs would keep the repetition and carry the clash over to unknown keys, which today produce no model at all.

For the rooms I pass the stored ids next to the resolved summaries and work out the remainder inside addSection, by subtracting the ids of the summaries from the set of stored ids. Doing the subtraction there avoids writing it twice, once per section. I considered walking the stored ids and looking each one up, which would interleave known and unknown rooms, but roomsOf may apply its own ordering and I do not want to disturb rows that already work. Appending the leftovers is the quieter choice. The set also guards against a repeated id.

ChatFolderEntryItem_ is fed a matrixItem built from a summary, and without a summary I would have to invent one. A ProfileActionItem_ with the close icon is what the rule rows already use for removal, so the unmatched rooms can share it. Pulling that row into a small private helper keeps both uses identical. I give the unmatched room rows an id prefix of their own, so that a row never changes model type under the same id when a summary turns up later. A raw room id is not pretty, but it is honest, and a friendlier label would need a new translated string.

One consequence deserves thought: if the state is first delivered before the summaries are loaded, raw ids may show for a moment and then give way to real rooms on the next rebuild. I accept that, because the controller has no means here of telling "not loaded yet" from "gone". If it turns out to be distracting, the loading side is the place to hold the state back. I also want to check that the listener's removal works on the stored value and does not look the rule up again, since unknown keys now reach it.

A test should build the models for a state with a known and an unknown key in each section and assert one row per key, in stored order, with the raw key as the fallback title. A second should pair a resolvable room id with an unresolvable one, repeat the latter, and expect a single extra row after the known room. Clicking these rows should pin the arguments of onEntryRemoved for both values of forExcluded. The factory's constructor call and the fragment's injected field need no attention, as only private plumbing changes; the file's opening comment and the addSection comment do, because both describe the old listing.

@@ -1,10 +1,10 @@
 /*
  * Builds the Epoxy list for the folder edit screen from a ChatFolderEditState: a name field, an
  * emoji row, an included section, an excluded section, a save button and, for existing folders
- * only, a delete row. Both sections are drawn by addSection, which lists the stored rule keys that
- * match a known rule and then the rooms for the stored room ids. The controller holds no folder
- * state of its own; every tap is forwarded to the listener, which is expected to update the state
- * and rebuild.
+ * only, a delete row. Both sections are drawn by addSection, which gives every stored rule key and
+ * every stored room id a removable row; a key that matches no known rule and an id without a room
+ * summary are shown as the raw stored value. The controller holds no folder state of its own; every
+ * tap is forwarded to the listener, which is expected to update the state and rebuild.
  */
 package im.sfera.app.features.home.room.list.home.folders
 
@@ -66,14 +66,16 @@
         addSection(
             idPrefix = "included",
             titleRes = R.string.chat_folders_section_included,
-            rules = data.includeTypes.mapNotNull { key -> ChatFolderPickerState.INCLUDED_RULES.firstOrNull { it.key == key } },
+            rules = data.includeTypes.associateWith { key -> ChatFolderPickerState.INCLUDED_RULES.firstOrNull { it.key == key } },
+            roomIds = data.includeRoomIds,
             rooms = data.roomsOf(data.includeRoomIds),
             isExcluded = false,
         )
         addSection(
             idPrefix = "excluded",
             titleRes = R.string.chat_folders_section_excluded,
-            rules = data.excludeStates.mapNotNull { key -> ChatFolderPickerState.EXCLUDED_RULES.firstOrNull { it.key == key } },
+            rules = data.excludeStates.associateWith { key -> ChatFolderPickerState.EXCLUDED_RULES.firstOrNull { it.key == key } },
+            roomIds = data.excludeRoomIds,
             rooms = data.roomsOf(data.excludeRoomIds),
             isExcluded = true,
         )
@@ -98,13 +100,15 @@
     }
 
     /**
-     * Emits, in this order, a header, rule rows, room rows and an add row; idPrefix keeps the ids
-     * of the two sections distinct.
+     * Emits, in this order, a header, rule rows, room rows, rows for the room ids that have no
+     * summary in rooms, and an add row; idPrefix keeps the ids of the two sections distinct.
+     * rules maps each stored key to its known rule, or to null when there is none.
      */
     private fun addSection(
         idPrefix: String,
         titleRes: Int,
-        rules: List<ChatFolderRule>,
+        rules: Map<String, ChatFolderRule?>,
+        roomIds: Collection<String>,
         rooms: List<RoomSummary>,
         isExcluded: Boolean,
     ) {
@@ -113,14 +117,12 @@
             .title(stringProvider.getString(titleRes))
             .addTo(this)
 
-        rules.forEach { rule ->
-            ProfileActionItem_()
-                .id("${idPrefix}_rule_${rule.key}")
-                .title(stringProvider.getString(rule.titleRes))
-                .iconRes(R.drawable.ic_close_24dp)
-                .editable(false)
-                .listener { listener?.onEntryRemoved(isExcluded, null, rule.key) }
-                .addTo(this)
+        rules.forEach { (key, rule) ->
+            addTextEntry(
+                id = "${idPrefix}_rule_$key",
+                title = rule?.let { stringProvider.getString(it.titleRes) } ?: key,
+                onRemove = { listener?.onEntryRemoved(isExcluded, null, key) },
+            )
         }
 
         rooms.forEach { room ->
@@ -133,6 +135,15 @@
                 .addTo(this)
         }
 
+        val resolvedRoomIds = rooms.map { it.roomId }.toSet()
+        (roomIds.toSet() - resolvedRoomIds).forEach { roomId ->
+            addTextEntry(
+                id = "${idPrefix}_unresolved_room_$roomId",
+                title = roomId,
+                onRemove = { listener?.onEntryRemoved(isExcluded, roomId, null) },
+            )
+        }
+
         ProfileActionItem_()
             .id("${idPrefix}_add")
             .title(stringProvider.getString(R.string.chat_folders_add_chats))
@@ -141,4 +152,17 @@
             .listener { listener?.onAddChatsClicked(isExcluded) }
             .addTo(this)
     }
+
+    /**
+     * A row with only a title and a close icon, for entries that have no room summary to draw.
+     */
+    private fun addTextEntry(id: String, title: String, onRemove: () -> Unit) {
+        ProfileActionItem_()
+            .id(id)
+            .title(title)
+            .iconRes(R.drawable.ic_close_24dp)
+            .editable(false)
+            .listener { onRemove() }
+            .addTo(this)
+    }
 }
